Every controller built on AbstractRetryController is tied to a timeoutSeconds of 3 and a retryDelay of 2, so a subclass with slower or faster activities cannot adjust either. Let a subclass choose both values when it is constructed. Subclasses that say nothing must keep 3 and 2 and compile as they do today, from Kotlin or Java. A negative value should be rejected at construction with an IllegalArgumentException.

AbstractRetryController is meant to be subclassed, yet its two timings are properties in the class body with fixed initialisers: timeoutSeconds is 3 and retryDelay is 2. The constructor takes only repository, lifecycle and log, and both properties are final and internal, so a subclass can neither pass other values nor override them. In start, the timer is built from timeoutSeconds with TimeUnit.SECONDS, so every subclass gets the same three-second timer. retryDelay is probably read by DelayedTimerFactory, which receives the controller; that still has to be checked, along with the time unit it applies.

I want both values to be constructor parameters with the present numbers as defaults. Making the properties open is the obvious alternative, but they are internal, so a subclass in another module could not override them. An overridden property can also still be uninitialised if the base constructor reads it, and I want to check the values there. Constructor parameters avoid both problems and keep the values fixed for the life of the controller. The property names, types and visibility stay as they are, so helper classes that hold the controller can go on reading them in the same way.

Existing subclasses must not notice the change. Kotlin source that passes three arguments compiles against the defaults, but Java code does not see Kotlin default arguments, and already compiled callers look for the three-argument constructor. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument form and adds forms with four and five arguments. The new parameters go last, so the positions of the existing arguments do not move. Both are of type Long, so a Kotlin subclass that sets them does best to name them, because swapped values would still compile.

Today a subclass that passes only repository, lifecycle and log gets 3 and 2, and it gets the same afterwards. A subclass that also passes timeoutSeconds = 10 does not compile at present; with the new parameter its timer is built for ten seconds, while retryDelay remains 2. Passing -1 for either value makes the constructor throw IllegalArgumentException with a message that names the property and the value. I prefer to fail there, because a negative duration has no useful meaning and the mistake would otherwise only matter once start runs. Zero stays allowed, since a subclass may reasonably want no wait.

The comment above the timer says that timeoutSeconds is 3, which will be true only of the default, so it has to be reworded. Tests should pin down that the three-argument constructor yields 3 and 2, that each value can be set without affecting the other, that zero is accepted, and that -1 is rejected for each value separately. A small Java subclass calling the three-argument constructor would also protect the overloads.

@@ -15,14 +15,29 @@
 import lifecycle.activity.ActivityTracker
 import logging.Logger
 
-abstract class AbstractRetryController(
+/**
+ * A subclass may choose both timings when it is constructed; they stay fixed afterwards.
+ *
+ * @param timeoutSeconds length in seconds of the timer that start builds, 3 unless given
+ * @param retryDelay delay value that the controller holds for its delayed retries, 2 unless given
+ * @throws IllegalArgumentException if either timing is negative
+ */
+abstract class AbstractRetryController @JvmOverloads constructor(
     internal val repository: ActivityTracker,
     lifecycle: qs.n_2<*>,
-    private val log: Logger
+    private val log: Logger,
+    internal val timeoutSeconds: Long = 3,
+    internal val retryDelay: Long = 2
 ) {
 
-    internal val timeoutSeconds: Long = 3
-    internal val retryDelay: Long = 2
+    init {
+        require(timeoutSeconds >= 0) {
+            "timeoutSeconds must not be negative: $timeoutSeconds"
+        }
+        require(retryDelay >= 0) {
+            "retryDelay must not be negative: $retryDelay"
+        }
+    }
 
     /**
      * Both are assigned only inside start, so reading either before start throws
@@ -43,7 +58,8 @@
         val notVisible = et.n_2(candidates, { NotVisibleActivityFilter(it) })
         val currentActivityMatcher = CurrentActivityMatcher(this)
         val matching = et.n_2(notVisible, { currentActivityMatcher(it) })
-        // timeoutSeconds is 3, so this timer is built for three seconds.
+        // timeoutSeconds comes from the constructor; by default this timer is built for three
+        // seconds.
         val timer = qs.n_2.E(timeoutSeconds, TimeUnit.SECONDS, rt.a_2.b)
         val expiredResponses = et.g(matching, timer)
             .u(rs.a_2.a())
